When a rewarded ad loads but then cannot be shown, the inbox flow stops with no feedback. The progress dialog is already gone, no ad appears, and the storage screen never gets the final outcome. It should behave like the case where no ad could be loaded: drop the pending value, tell the user no ad is available, and finish the flow the same way when they acknowledge it.

Today a load failure is handled inside the load callback. It logs the error, clears pendingArgument and, if showOnLoad is set, resets the flag, dismisses the progress dialog and calls showNoAdDialog. Pressing OK in that dialog calls refreshInboxLimit on the storage fragment. A failure after loading is handled differently. onAdFailedToShowFullScreenContent only logs "Ad failed to show." By that point onAdLoaded has already dismissed the progress dialog, which fires its dismiss listener and setInboxLimitValue. The user then sees nothing. rewardedAd still holds the ad that failed. pendingArgument keeps its value, because it is cleared only on load failure or on ad dismissal, and the SDK probably never sends a dismissal for an ad that never appeared. Nothing reaches refreshInboxLimit either, so the flow has no end.

Here is an example. After setRequestedValue("5") and showAd(), the ad loads, the progress dialog closes and setInboxLimitValue(inboxKey) runs, and then the show fails. Today that leaves pendingArgument as "5", rewardedAd non-null and no dialog on screen. With the new handling, the show failure sets rewardedAd and pendingArgument to null and opens the no-ad dialog, and pressing OK calls refreshInboxLimit. That is exactly what a load failure produces after the progress dialog closes.

I want both failures to go through one path, so I am moving the tail of the load-failure branch into a small private helper. The helper clears the pending argument and, when showOnLoad is set, resets it, dismisses progress and shows the no-ad dialog. Both onAdFailedToLoad and onAdFailedToShowFullScreenContent call it after nulling rewardedAd. The only other option the code offers is to copy the same few lines into the full-screen callback. That would let the two failure paths drift apart, and the load-failure comment about discarding the argument already describes what both paths need. In the load callback, rewardedAd is now nulled before the helper runs instead of after the dialog. Nothing in between reads it, so the ordering makes no difference.

For the edge cases, showOnLoad is never reset after a successful load, so on a show failure it is still true from showAd and the dialog does appear. If it were false, the helper would only clear the argument silently, which matches the current load behaviour. dismissProgress is already guarded by isShowing, so calling it when the dialog has closed does nothing, and setInboxLimitValue does not fire a second time. rewardEarned cannot be true here because no reward is granted without the ad showing. The log text stays unchanged.

A test should pin down three things. A show failure after a successful load leaves rewardedAd and pendingArgument null. The no-ad dialog appears exactly once. Its OK button leads to refreshInboxLimit. A load failure should still produce the same sequence it does now.

@@ -138,18 +138,27 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdLog.debug("AdMobInboxRewardedMng", loadAdError.getMessage());
-                        // On failure, discard saved pending argument.
-                        pendingArgument = null;
-
-                        // Dismiss progress dialog and report that no ad is available.
-                        if (showOnLoad) {
-                            showOnLoad = false;
-                            dismissProgress();
-                            showNoAdDialog();
-                        }
                         rewardedAd = null;
+                        // On failure, discard saved pending argument and report that no ad is
+                        // available.
+                        reportNoAd();
                     }
                 });
+    }
+
+    /**
+     * Ends a flow that has no ad to show, whether it failed to load or failed to show.
+     */
+    private void reportNoAd() {
+        // Discard saved pending argument so a later reward cannot reuse it.
+        pendingArgument = null;
+
+        // Dismiss progress dialog and report that no ad is available.
+        if (showOnLoad) {
+            showOnLoad = false;
+            dismissProgress();
+            showNoAdDialog();
+        }
     }
 
     /**
@@ -226,8 +235,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. Handled like a load failure so the user is not
+                // left with neither a dialog nor an ad.
                 AdLog.debug("AdMobInboxRewardedMng", "Ad failed to show.");
+                rewardedAd = null;
+                reportNoAd();
             }
 
             @Override
